After fetchItems, each entry's index matches its place in the list. Once sendMessage, updateShopperAgentItemState or updateRecipe moves or inserts something, the indices no longer match: some repeat, some are skipped, and a short list can hold an index beyond its end. An observer can even miss a reordering altogether, because the rearranged set compares equal to the old one. After every one of these calls, indices should run from 0 in list order without gaps, and every change of order should reach observers. The order itself and the visible count must come out as they do today.

The list is a Set of ShopperAgentItemIndexed, where each entry pairs an item with a number. fetchItems assigns that number with mapIndexed, so a freshly fetched list is numbered by position. The three update paths work differently. They copy the set into a mutable list, move or insert a few entries, give a number only to the entries they touch, and store the result. Every other entry keeps the number it had before the move.

One sendMessage call is enough to show the problem. Take twenty items numbered 0 to 19, a window of 15, and a reply whose only new item is bread, currently at position 3. The loop removes bread, lowers currentMaxVisibleItem to 14, and inserts bread at position 14 with number 14. The items that were at positions 4 to 14 are now at 3 to 13, but they still carry 4 to 14. Two entries are therefore numbered 14 and none is numbered 3. With the new code the same reply gives the same order, numbered 0 to 19.

The second consequence is worse than a wrong number. Set equality ignores iteration order, and a MutableStateFlow discards a value equal to the one it holds. ShopperAgentItemIndexed is probably a data class, so two sets with the same number and item pairs are equal even when their order differs. The order of the set is what the screen is meant to show, yet the flow cannot detect a change in order alone.

This can happen by continuing the same example. A second message returns milk, which is now at position 4. Milk goes to position 14 with number 14, and bread slides to position 13, still numbered 14. A third message returns bread again with unchanged contents. The loop moves it from 13 to 14 and numbers it 14. The resulting set holds exactly the same pairs as before, so tryEmit has no effect and milk stays last. When the entries are numbered by position, bread changes from 13 to 14 and milk from 14 to 13, so the sets differ and the new order is published.

updateRecipe has a mismatch of its own. When moveToBottom is false and the recipe is already in the list, the recipe returns to its old index, but its number is still computed as currentMaxVisibleItem plus ingredientIndex. A recipe at position 3 with a window of 15 goes back to position 3 and is numbered 14. With the new code it is numbered 3, and the window stays at 15 in both cases.

Short lists produce numbers that point past the end. With five items, a window of 15 and one unknown item in a reply, sendMessage inserts the item at position 5, because minOf caps the position at the list size. The number is not capped, so the entry carries 15 in a list of six. Numbering the finished list gives it 5.

I could correct the number at each insertion, but that would not help, because the stale numbers belong to the entries that shift, not to the ones being inserted. The numbering has to happen after all the moves, over the whole list. So I want one function, publishItems, that takes the ordered items, numbers them by position and stores the set. fetchItems can use it too, which leaves a single definition of what the number means on the paths that establish or change the order.

Another option is to make the flow hold a List, whose equality respects order. That would change the type of the public items property and of the interface it overrides, and it would still leave the numbers wrong. Keeping the Set and making its numbers correct solves both problems without changing any signature.

The loops in sendMessage and updateRecipe are near copies of each other. Both look an item up by label, remove it if it is found, adjust two counters and insert it again. The only real difference is that updateRecipe may put the item back where it was. As both need the same correction, I would rather have one placement function with a moveToBottom parameter than two loops that have to agree. sendMessage always passes true, and updateRecipe passes on its own argument.

The two counters can also become one. Today the target is ingredientIndex plus currentMaxVisibleItem, where currentMaxVisibleItem drops by one for each item that was already visible. Each earlier item either lowered that value or raised addedItemsCount, so the sum always equals the original window plus the additions so far, less one if the current item was itself visible. That is the last slot of the widened window once the current item has been counted. A single window variable, raised by one for each item that was not visible, therefore gives the target as window minus 1.

I check this against a mixed reply. With a window of 15, hidden A at 20 comes first, then visible B at 3. Today A is inserted at 15. B is then removed, which shifts A to 14, and B is inserted at 15, so the final window is 16. In the new function A raises window to 16 and goes to 15. B leaves window at 16 and also goes to 15, after its removal has shifted A to 14. The order and the final window are identical. The visibility check has to keep using the window from before the loop, as it does now, so I hold that value separately in initialWindow.

Some edge behaviour has to survive the merge. The insertion position is still capped at the list size, so a window larger than the list is safe. A hidden recipe toggled with moveToBottom false still widens the window by one even though it stays put: a recipe at 20 with a window of 15 returns to 20 and the window becomes 16. That is debatable, but it concerns the visible count and not the numbering, so I leave it alone. The window is also still updated before the items are stored.

updateShopperAgentItemState does not fit the shared placement, because it inserts related items directly after the selected one and not at the end of the window. It only needs to store its result through publishItems, so that entries below the insertions are renumbered as well. Assigning the flow's value there is equivalent to the present emit call, which does not suspend on a MutableStateFlow. The description of the items property should state the numbering rule, and the description of the window should name the function that now does the position checks.

Existing tests call sendMessage and updateRecipe and check that they succeed, which still holds. New tests should assert that the numbers equal the iteration positions after each of the three calls, including a list shorter than the window and a recipe updated with moveToBottom false. The bread, milk, bread sequence should be pinned by comparing the final label order, since comparing sets would hide the very fault it is meant to catch. The A and B reply should pin both the order and a visible count of 16. Any screen that uses the number as a stable identity, not as a position, would notice the change, and that still has to be checked.

@@ -59,7 +59,7 @@
 
     /**
      * Built with toSet from ordered lists, which keeps insertion order, so the set's iteration
-     * order is the on-screen order.
+     * order is the on-screen order. The index of each entry equals its position in that order.
      */
     private val _items = MutableStateFlow<Set<ShopperAgentItemIndexed>>(emptySet())
     override val items: StateFlow<Set<ShopperAgentItemIndexed>> = _items.asStateFlow()
@@ -68,8 +68,8 @@
     override val recipes: StateFlow<Set<ShopperAgentRecipe>> = _recipes.asStateFlow()
 
     /**
-     * Counts the leading entries of items treated as visible. Position checks in sendMessage,
-     * updateShopperAgentItemState and updateRecipe compare against it.
+     * Counts the leading entries of items treated as visible. Position checks in
+     * placeInVisibleItems and updateShopperAgentItemState compare against it.
      */
     private val _maxItemVisible = MutableStateFlow<Int>(defaultMaxItemVisible)
     override val maxItemVisible: StateFlow<Int> = _maxItemVisible.asStateFlow()
@@ -78,6 +78,46 @@
         MutableStateFlow<ShopperAgentPromptsAndSuggestions>(ShopperAgentPromptsAndSuggestions())
     override val promptsAndSuggestions: StateFlow<ShopperAgentPromptsAndSuggestions> =
         _promptsAndSuggestions.asStateFlow()
+
+    /**
+     * Stores the items numbered by position. The flow skips a set equal to the current one, and
+     * set equality ignores order, so a pure reordering is only noticed through these numbers.
+     */
+    private fun publishItems(orderedItems: List<ShopperAgentItem>) {
+        _items.value = orderedItems
+            .mapIndexed { index, item -> ShopperAgentItemIndexed(index, item) }
+            .toSet()
+    }
+
+    /**
+     * Moves or adds each item at the end of the visible window. Example with window 15: hidden A
+     * at 20 widens the window to 16 and is inserted at 15. Visible B at 3 is removed, so A shifts
+     * to 14, and B is inserted at 15. Without moveToBottom, an item already in the list goes back
+     * to its previous position.
+     */
+    private fun placeInVisibleItems(newItems: List<ShopperAgentItem>, moveToBottom: Boolean) {
+        val currentItem = _items.value.map { it.item }.toMutableList()
+        val initialWindow = _maxItemVisible.value
+        var window = initialWindow
+
+        newItems.forEach { item ->
+            val index = currentItem.indexOfFirst { it.label == item.label }
+            if (index != -1) {
+                currentItem.removeAt(index)
+            }
+            // Only items that were not visible before this call widen the window
+            if (index == -1 || index >= initialWindow) {
+                window += 1
+            }
+
+            // The position is capped because the list can be shorter than the window
+            val position = if (moveToBottom || index == -1) window - 1 else index
+            currentItem.add(position.coerceAtMost(currentItem.size), item)
+        }
+
+        _maxItemVisible.value = window
+        publishItems(currentItem)
+    }
 
 
     /**
@@ -123,9 +163,8 @@
                 val lastItems = response.drop(defaultPositionRecipes)
                 val uniqueItems = (firstItems + selectedRecipe + lastItems)
                     .distinctBy { it.label }
-                    .mapIndexed { index, item -> ShopperAgentItemIndexed(index, item) }
-
-                _items.value = uniqueItems.toSet()
+
+                publishItems(uniqueItems)
 
                 val promptsAndSuggestions =
                     dataSource.fetchPromptSuggestions().getOrNull()
@@ -207,43 +246,7 @@
                 val response = raw?.data.toResponseDomain()
                 _recipes.value = response.recipes.toSet()
 
-                val selectedRecipe = response.newItems
-                val currentItem = this._items.value.toMutableList()
-                var addedItemsCount = 0
-                var currentMaxVisibleItem = _maxItemVisible.value
-
-                // New items are moved (or added) right after the currently visible ones
-                selectedRecipe.forEachIndexed { ingredientIndex, item ->
-                    val index = currentItem.indexOfFirst { it.item.label == item.label }
-                    // The threshold is the window from before this call, because _maxItemVisible
-                    // is only updated after the loop. Example with window 15: hidden A at 20 is
-                    // removed, added counts 1, and A is inserted at 15. Visible B at 3 is removed,
-                    // so A shifts to 14, the local window drops to 14, and B is inserted at
-                    // 1+14=15. The window becomes 16, so A and B are the last two visible entries.
-                    if (index != -1 && index >= maxItemVisible.value) {
-                        currentItem.removeAt(index)
-                        addedItemsCount += 1
-                    } else if (index != -1 && index < maxItemVisible.value) {
-                        currentItem.removeAt(index)
-                        currentMaxVisibleItem -= 1
-                    } else {
-                        addedItemsCount += 1
-                    }
-
-                    // minOf keeps the insertion index within bounds when the list is shorter than
-                    // the window, which avoids an IndexOutOfBoundsException.
-                    currentItem.add(
-                        minOf(ingredientIndex + currentMaxVisibleItem, currentItem.size),
-                        ShopperAgentItemIndexed(
-                            ingredientIndex + currentMaxVisibleItem,
-                            item
-                        )
-                    )
-                }
-
-                _maxItemVisible.value += addedItemsCount
-
-                _items.tryEmit(currentItem.toSet())
+                placeInVisibleItems(response.newItems, moveToBottom = true)
                 Result.success(response)
             },
             onFailure = { e ->
@@ -318,8 +321,8 @@
                         _maxItemVisible.value += itemForSelection
                     }
 
-                    // Emitting to a MutableStateFlow sets its value and does not suspend.
-                    _items.emit(currentItem.toSet())
+                    // Entries below the inserted ones have shifted, so the whole list is renumbered.
+                    publishItems(currentItem.map { it.item })
                 }
 
                 return@fold Result.success(response)
@@ -358,41 +361,7 @@
 
                 val selectedRecipe = response.recipes.filter { it.id == recipeId }
                 val selectedRecipeItem = createRecipeItem(selectedRecipe)
-                val currentItem = this._items.value.toMutableList()
-
-                var addedItemsCount = 0
-                var currentMaxVisibleItem = _maxItemVisible.value
-
-                selectedRecipeItem.forEachIndexed { ingredientIndex, item ->
-                    val index = currentItem.indexOfFirst { it.item.label == item.label }
-
-                    // The same move rules as sendMessage, but there is at most one recipe, because
-                    // of the filter by id.
-                    if (index != -1 && index >= maxItemVisible.value) {
-                        currentItem.removeAt(index)
-                        addedItemsCount += 1
-                    } else if (index != -1 && index < maxItemVisible.value) {
-                        currentItem.removeAt(index)
-                        currentMaxVisibleItem -= 1
-                    } else {
-                        addedItemsCount += 1
-                    }
-
-                    // Without moveToBottom the recipe goes back to its previous position
-                    val position =
-                        if (moveToBottom || index == -1) currentMaxVisibleItem + ingredientIndex else index
-                    currentItem.add(
-                        position.coerceAtMost(currentItem.size),
-                        ShopperAgentItemIndexed(
-                            currentMaxVisibleItem + ingredientIndex,
-                            item
-                        )
-                    )
-                }
-
-                _maxItemVisible.value += addedItemsCount
-
-                _items.tryEmit(currentItem.toSet())
+                placeInVisibleItems(selectedRecipeItem, moveToBottom)
 
                 return@fold Result.success(response)
             },
